In loop mode, an IndicatorListener cannot trust what HorizFlipView tells it. Scroll callbacks carry the raw pager position, so with three banners it can hear 4. Page changes carry the item index, but a strip with a single banner can report -2, and the view passed along often belongs to another banner. Calling setLoop after items are given skews the reported indices, and replacing the items can leave the listener unaware of the banner on screen. Every callback should name the right item, and getCardView should return that item's own view.

The view has two kinds of number in play: the pager position and the item index. In loop mode the cards for items A, B, C are C, A, B, C, A, so the pager runs from 0 to 4 while the items run from 0 to 2. A listener drawing dots only cares about the second kind. The present lines translate between the two in one place, onPageSelected, and do it by a bare subtraction of one. Everywhere else the pager position leaks out.

The plainest leak is onPageScrolled. It takes the position modulo cards.size() and hands the result to the listener. With the five cards above, a scroll at position 2 with offset 0.25 reports 2, although the card there is B, item 1. At position 4 the modulo changes nothing and the listener hears 4 for a strip of three items. The same listener then hears 1 for B from onPageChanged, so the two callbacks contradict each other.

The second fault is the single banner. When loop is true, onPageSelected assumes the copies exist. With one card, itemCount is 1, position 0 gives a target of itemCount - 2, which is -1, and the listener receives target - 1, which is -2. The pager is also asked to go to page -1. A strip that shrinks from several banners to one probably takes this path, because the pager then has to move from a higher page to page 0.

The third fault is that onPageSelected consults the loop setting rather than the cards it is serving. setLoop only stores a flag, so the flag can change while the old cards remain. If the cards are plain A, B, C and loop is then turned on, selecting position 0 is taken for a copy, and the pager jumps to 1, so A can no longer be settled on. In the other direction, looped cards with loop turned off report position 4 unchanged and make no jump back to the real A.

The fourth fault is getCardView. It wraps the index onto the item count and returns pager.getChildAt of that number. A child index says where a view sits among the pager's children, not which page it shows, and the pager only holds views for pages near the current one. On top of that, onPageSelected passes it a pager position: for the real C at position 3, three items give 3 % 3, so the listener gets child 0, which is C's view only by luck.

The last one is in updateItems. The final setCurrentItem is meant to reach the listener once suppressCallback is cleared, but ViewPager does not dispatch a selection for the page it is already on. The silent repositioning done beforehand probably ends on the second real card, so when the restored position is that same card, nothing is dispatched. The listener has just been given position 0 through updateLayout, and it stays on the first dot while the second banner is showing.

Most of these share a cause: nothing records how the current cards were laid out. I add a field, cardsLooped, which says whether the list being served carries the two copies. It is assigned right after cards.clear() as loop && size > 1, so an empty or single-item strip is never treated as looped, and a later setLoop cannot contradict the pages already built. The loop field keeps its meaning as the caller's wish for the next rebuild.

On top of that I put one private translation, toItemIndex. Without copies it returns the position untouched. With them it computes (position - 1 + itemCount) % itemCount. For three items, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0, so both copies name the item they stand for. The divisor is safe because cardsLooped can only be true when there are at least two items, and the items field is the source of that count.

I considered simply subtracting one in onPageScrolled, as onPageSelected does. That would turn position 0, the leading copy of C, into -1, and it would still be wrong for a single card or after a late setLoop. I also considered making setLoop rebuild the cards at once. That would alter what a setter does for callers who rely on it being cheap, and it would not help the single card at all.

For getCardView I go through the card holders, since each holder owns the view of its page. The index is an item index, the wrap onto the item count stays, and one is added when the copies are present. The negative check has to come before that addition: -1 % 3 is -1 in Java, and adding one would otherwise select the leading copy instead of returning null as today. A card whose page has not been created yet gives null, which is more honest than somebody else's view, and a listener already has to cope with null from this method.

With that in place onPageSelected no longer needs two branches. The jump from a copy to its real card happens only when cardsLooped is true, the selected card is refreshed as before with its pager position, and one call reports the item index with the matching view. The jump itself probably re-enters the method and reports the real page there too, so the listener may hear the same index twice on a wrap. That is already so with the present lines, and I leave it alone because the repeated value is correct.

For the rebuild, I compare the pager's current item with the position to restore. If they differ, setCurrentItem runs as today. If they match, I call onPageSelected directly, which refreshes the card and tells the listener. With five looped cards and a restored position of 2, the present code can stay silent; afterwards the listener hears item 1.

On compatibility, no signature changes. The banner items that implement IndicatorListener keep compiling, and the indices they receive from onPageChanged are the same as now for an ordinary looped strip of two or more. What does change for them is the position in onPageScrolled and the view argument. setCurrentPosition and getCurrentItem still speak in pager positions; changing those would silently shift existing callers. I also write the contract into the interface comments, because nothing there says which kind of number pos is.

A test should use three items with loop on and check that scroll positions 0 to 4 arrive as 2, 0, 1, 2, 0, and that the view reported with each page change is the one its item created. Beyond that I would pin down a shrink from three items to one, expecting 0 and never a negative index, then setLoop in both directions after the items are set, and finally a replacement of the items while the second banner is current, where the listener must end on 1.

@@ -86,9 +86,17 @@
 
         public View createIndicatorLayout(final RelativeLayout parent);
 
+        /**
+         * pos is the index of the item being scrolled away from, never a pager position. In loop
+         * mode the item after the last one is item 0.
+         */
         public void onPageScrolled(final HorizFlipView host, int pos, float posOffset,
                 int posOffsetPixels);
 
+        /**
+         * pos is the index of the selected item, never a pager position. current is the page view
+         * of that item, or null when its page has no view yet.
+         */
         public void onPageChanged(final HorizFlipView host, View indicatorView, View current, int pos);
     };
 
@@ -101,6 +109,12 @@
     private boolean autoScroll = false;
 
     private boolean loop = true;
+
+    /**
+     * Whether the present cards list carries the two loop copies. It can differ from loop: a
+     * single card gets no copies, and setLoop does not rebuild cards that already exist.
+     */
+    private boolean cardsLooped = false;
 
     /**
      * Set while updateItems repositions the pager, so that onPageSelected does not report those
@@ -164,7 +178,8 @@
     }
 
     public void setLoop(boolean b) {
-        // Read by updateItems when it builds the cards, so it must be set before items are given.
+        // Read by updateItems when it builds the cards. Cards that already exist keep their
+        // layout, recorded in cardsLooped, until the next rebuild.
         this.loop = b;
     }
 
@@ -262,25 +277,41 @@
     }
 
     /**
-     * Maps index onto the item count and returns the pager child at that child index. It returns
-     * null when the pager has no children, when there are no items, or when the wrapped index is
-     * past the children.
+     * Maps index onto the item count and returns the page view of that item, whatever the order of
+     * the pager's children. It returns null when there are no items, when the wrapped index is
+     * negative, or when the item's page has no view at the moment.
      */
     public View getCardView(int index) {
-        View current = null;
-        int count = pager.getChildCount();
-
-        if (count == 0 || items == null || items.size() == 0) {
-            return current;
-        }
-
-        int realIndex = index % items.size();
-        if (realIndex < 0 || realIndex >= count) {
-            return current;
-        }
-
-        current = pager.getChildAt(realIndex);
-        return current;
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+
+        int position = index % items.size();
+        if (position < 0) {
+            return null;
+        }
+
+        // The copy of the last item sits in front, so each real card is one position further on.
+        if (cardsLooped) {
+            position++;
+        }
+        if (position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position).view;
+    }
+
+    /**
+     * Translates a pager position to the index of the item shown there. With the looped cards
+     * C, A, B, C, A the positions 0 to 4 give 2, 0, 1, 2, 0; without copies both are the same.
+     */
+    private int toItemIndex(int position) {
+        if (!cardsLooped) {
+            return position;
+        }
+        // cardsLooped is only set for two or more items, so the count is never zero here.
+        int itemCount = items.size();
+        return (position - 1 + itemCount) % itemCount;
     }
 
     public void updateItems(List<AbstractListItemData> items) {
@@ -311,6 +342,8 @@
                 holder.releaseView();
             }
             cards.clear();
+            // A single card gets no copies, even in loop mode.
+            cardsLooped = loop && size > 1;
 
             if (indicatorListener != null) {
                 // The indicator is laid out for the new item count before the pages are rebuilt.
@@ -390,8 +423,13 @@
             suppressCallback = false;
 
             // Runs after suppressCallback is cleared, so this final selection can reach the
-            // listener.
-            pager.setCurrentItem(currentIndex);
+            // listener. The steps above may already have left the pager on this page, and the
+            // pager reports no selection for the page it is on, so that case is reported here.
+            if (pager.getCurrentItem() == currentIndex) {
+                onPageSelected(currentIndex);
+            } else {
+                pager.setCurrentItem(currentIndex);
+            }
         } else {
             int realIndex = this.getCurrentItem();
             if (realIndex >= 0 && realIndex < cards.size()) {
@@ -539,65 +577,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Wraps the pager position onto the cards list before passing it to the listener.
+        // Wraps the pager position onto the cards list; the listener gets the item index.
         if (cards.size() > 1) {
             position = position % cards.size();
         }
 
         if (indicatorListener != null) {
-            indicatorListener.onPageScrolled(this, position, positionOffset,
+            indicatorListener.onPageScrolled(this, toItemIndex(position), positionOffset,
                     positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int itemCount = adapter.getCount();
+        int target = position;
         // Landing on a copy jumps to the real card without animation: with cards C, A, B, C, A,
-        // position 0 goes to 3 and position 4 goes to 1. The listener gets target - 1, the item
-        // index, so position 3 reports item 2.
-        if (this.loop) {
-            int target = position;
+        // position 0 goes to 3 and position 4 goes to 1. Cards without copies never jump.
+        if (cardsLooped) {
+            int cardCount = cards.size();
             if (position == 0) { // right to end
-                target = itemCount - 2;
-            } else if (position == itemCount - 1) { // left to begin
+                target = cardCount - 2;
+            } else if (position == cardCount - 1) { // left to begin
                 target = 1;
             }
             if (position != target) {
                 pager.setCurrentItem(target, false);
             }
-
-            // The pager is read again because the jump above may have changed its current item;
-            // the selected card's view is then refreshed from its item data.
-            int realIndex = pager.getCurrentItem();
-            if (realIndex >= 0 && realIndex < cards.size()) {
-                realIndex %= cards.size();
-
-                CardHolder card = cards.get(realIndex);
-                if (card.view != null) {
-                    card.item.updateView(card.view, realIndex, pager);
-                }
-            }
-
-            if (indicatorListener != null && !suppressCallback) {
-                indicatorListener.onPageChanged(this, indicatorView, getCardView(realIndex),
-                        target - 1);
-            }
-        } else {
-            int realIndex = pager.getCurrentItem() ;
-            if (realIndex >= 0 && realIndex < cards.size()) {
-                realIndex %= cards.size();
-
-                CardHolder card = cards.get(realIndex);
-                if (card.view != null) {
-                    card.item.updateView(card.view, realIndex, pager);
-                }
-            }
-
-            // Without loop, pager positions equal item indices and are passed through unchanged.
-            if (indicatorListener != null && !suppressCallback) {
-                indicatorListener.onPageChanged(this, indicatorView, getCardView(realIndex), position );
-            }
+        }
+
+        // The pager is read again because the jump above may have changed its current item;
+        // the selected card's view is then refreshed from its item data.
+        int realIndex = pager.getCurrentItem();
+        if (realIndex >= 0 && realIndex < cards.size()) {
+            CardHolder card = cards.get(realIndex);
+            if (card.view != null) {
+                card.item.updateView(card.view, realIndex, pager);
+            }
+        }
+
+        // The listener gets the item index and that item's own view, so with the cards above
+        // position 3 reports item 2.
+        if (indicatorListener != null && !suppressCallback) {
+            int itemIndex = toItemIndex(target);
+            indicatorListener.onPageChanged(this, indicatorView, getCardView(itemIndex),
+                    itemIndex);
         }
     }
 
